On the payment-mode page, a buyer's choice does not survive the page being rebuilt. Coming back from the next page lists the modes with no row highlighted, yet the earlier choice is still held, so confirm can go on with a mode the screen does not show. If the fragment is recreated, the choice is lost.

We want the earlier choice selected again, with its fee and total, once the modes have loaded. Until then, confirm should treat nothing as chosen. If that mode is no longer offered, or the buyer cancels, the page should be left with no selection.

The choice on this page lives in one field, payMode, where "none" means nothing is chosen. What the buyer sees lives elsewhere: the highlighted row comes from the second argument of adapter.setdata, and the totals are views made visible by the row click. The two agree only while a single view hierarchy exists. A fragment can outlive its view, and that is where they drift apart.

When the buyer confirms and then comes back, the same fragment instance normally runs onCreateView again. Nothing there touches payMode, so it still holds the earlier name. The request runs again, and on any non-null result OnComplete calls adapter.setdata(listname, -1), which marks no row. The page looks untouched while the field says a mode is chosen.

Take a buyer who picked "Alipay", went on and came back, with the new list holding "UnionPay" and "Alipay". Today payMode is "Alipay", the adapter gets -1, and confirm goes ahead because it refuses only on "none". The opposite failure appears when the system recreates the fragment: a new instance starts with payMode at "none", nothing has been saved, and the choice is gone.

The smallest cure would be to reset payMode to "none" in onCreateView. That removes the mismatch but makes the buyer choose again after every trip forward and back, which is the wrong direction for a payment flow. I would rather bring the screen back in line with the choice than throw the choice away.

Simply keeping payMode and highlighting its row later is not enough either. Between onCreateView and OnComplete there is no list on screen, so confirm would still act on an unseen choice. In a recreated fragment it would be worse: totleprice is null until setRmb runs and is unboxed on the way to the next page, so a restored payMode without a total would crash there. The remembered name therefore needs its own field, restoreMode, and payMode goes back to "none" while the page loads.

A small helper, getModeToKeep, answers which name matters at any moment: payMode if something is chosen, otherwise restoreMode. onCreateView uses it to move the live choice into restoreMode before clearing payMode, and onSaveInstanceState uses it to decide what to write. If the page is rebuilt twice before a list arrives, the second pass finds payMode at "none" and keeps the name already in restoreMode, so nothing is lost along the way.

I read the saved name in onCreate and not in onCreateView. A fragment sitting in the back stack can be recreated without its view being built, and it can be asked to save again in that condition. If the name were picked up only when the view is created, that second save would write "none" over a good value. Saving touches only strings, so it is also safe when no view exists.

I save the name alone, not the row index or the total. The index depends on the order of the list that comes back, and the total on the fee in that list. Looking the name up with listname.indexOf and then running the ordinary selection gives the right row and recomputes the amounts from the fresh data. In the example, indexOf("Alipay") is 1, so row 1 is highlighted and setRmb(1, "Alipay") fills in the totals.

For that, the work of a row click has to be callable without a click, so it moves into selectPayMode(int position) and the listener just calls it. The chain of contains checks keeps its order and its keys. One detail must differ: the click reads the name from adapter.getItem, but on a restore the adapter is brand new and has not been given the list yet. Reading listname.get(position) works in both situations, and listname is the very list handed to the adapter, so a click should yield the same name as before.

Cancel gets the same treatment through clearPayMode, because it now has two fields to reset. If it cleared only payMode, a buyer pressing cancel during the reload would see the old choice come back when the list arrives. Resetting restoreMode as well makes cancel final. The three views it hides and the -1 it passes to the adapter are unchanged.

OnComplete ends up with three outcomes. If the kept name is in the list, its row is selected. If a real name was kept but is missing from the new list, the page is cleared exactly as cancel would clear it, so confirm cannot continue with a mode that is no longer on offer. If the kept name is "none", which is every first visit, the adapter receives -1 as it does today and the totals views are not touched; I avoid calling clearPayMode there because I do not want to depend on how the layout hides them initially.

When the result is null or the request fails, restoreMode simply stays where it is and payMode stays at "none". That does change what a returning buyer can do: today the hidden earlier choice would still let confirm through after a failed reload, and from now on it will not. I think that is correct, since no mode is on screen and the amounts have not been refreshed. The name is still there if the page is rebuilt and the next request succeeds.

The outside contract does not move. PaymentModeFragment pushes a fresh instance with the no-argument constructor, so every new purchase starts with both fields at "none" and cannot inherit a choice from another order. Whether the activity brings back its fragments after a full recreation depends on how it manages its own stack, which still has to be checked; the fragment does its part if the system hands it the saved bundle. One harmless side effect is that the log line for UnionPay, worded as a click, also appears when that mode is restored.

A test should pin the states and not only the happy path. Choose "Alipay", rebuild the view, and check that payMode is "none" before the list arrives and "Alipay" with row 1 afterwards for the list above. Repeat with a list holding only "UnionPay" and expect no selection and hidden totals. Press cancel before the list arrives and expect nothing to be restored. Finally, save the state from a fragment whose view was never built and confirm that the name read in onCreate is written out again.

@@ -3,7 +3,8 @@
  * arguments, fills a header describing the item, then asynchronously asks Qibao for the payment
  * modes available for this order and amount and lists them. Clicking a row records payMode and
  * shows that mode's fee and total through setRmb; confirm then opens GyyxGoFragment with the same
- * arguments plus the chosen mode and total. onCreateView runs initBefore, initView, initEvent and
+ * arguments plus the chosen mode and total. A mode chosen before the page was rebuilt is selected
+ * again once the new list arrives. onCreateView runs initBefore, initView, initEvent and
  * the request in that order, because initView reads the arguments, the listeners need the views,
  * and the callback uses adapter and the progress bar.
  */
@@ -52,10 +53,21 @@
 public class PaymentGoFragment extends Fragment {
 
 	/**
-	 * "none" means no mode is chosen: confirm refuses to continue while it holds this value, and
-	 * cancel resets it.
+	 * "none" means no mode is chosen: confirm refuses to continue while it holds this value.
+	 * Cancel resets it, and so does every rebuild of the view until the mode list has arrived.
 	 */
 	private String payMode = "none";
+
+	/**
+	 * Key of the chosen mode name in the saved instance state.
+	 */
+	private static final String STATE_PAY_MODE = "savedPayMode";
+
+	/**
+	 * The mode chosen before the view was rebuilt, waiting for the mode list so that its row can be
+	 * selected again; "none" when there is nothing to restore.
+	 */
+	private String restoreMode = "none";
 
 	private String order;
 
@@ -114,8 +126,8 @@
 	private Qibao qibao;
 	
 	/**
-	 * Stays null until setRmb runs; goAndOtherPayPage unboxes it into "needpay", and a row click
-	 * sets it together with payMode.
+	 * Stays null until setRmb runs; goAndOtherPayPage unboxes it into "needpay", and
+	 * selectPayMode sets it together with payMode.
 	 */
 	private Double totleprice;
 	private double blance;
@@ -159,10 +171,20 @@
 					}
 				}
 				paymentmode_pb.setVisibility(View.INVISIBLE);
-				// -1 marks no row as selected, the same value cancel uses, while a click passes
-				// the row index.
-				adapter.setdata(listname, -1);
-				adapter.notifyDataSetChanged();
+				String keptMode = getModeToKeep();
+				int keptRow = listname.indexOf(keptMode);
+				if(keptRow >= 0){
+					// The fee and total are worked out again from the list that just arrived.
+					selectPayMode(keptRow);
+				}else if(!keptMode.equals("none")){
+					// The mode chosen earlier is no longer offered, so the buyer has to choose again.
+					clearPayMode();
+				}else{
+					// -1 marks no row as selected, the same value clearPayMode uses, while
+					// selectPayMode passes the row index.
+					adapter.setdata(listname, -1);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -174,8 +196,30 @@
 		}
 	};
 
+	/**
+	 * Reads the saved mode here and not in onCreateView, because a fragment in the back stack can be
+	 * recreated and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreMode = savedInstanceState.getString(STATE_PAY_MODE, "none");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MODE, getModeToKeep());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The new view shows no selection until the modes are loaded, so confirm must not see one
+		// either; the earlier choice waits in restoreMode.
+		restoreMode = getModeToKeep();
+		payMode = "none";
 		initBefore();
 		View view = inflater.inflate(R.layout.fragment_payment_go, null);
 		initView(view);
@@ -212,36 +256,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// The adapter's item at the clicked position is the mode name that confirm
-					// will pass on.
-					payMode = (String) adapter.getItem(arg2);
-					Log.i("DEMO_SDK", "payMode : " + payMode +"  ,item : " + listname.get(arg2));
-					relPayMode.setVisibility(View.VISIBLE);
-					tvOtherPaySum.setVisibility(View.VISIBLE);
-					tvPaySum.setVisibility(View.VISIBLE);
-					adapter.setdata(listname, arg2);
-					adapter.notifyDataSetChanged();
-					// Matching uses contains, so a longer name holding one of these keys maps to
-					// that key. Since the exact names TenPay and WeiXinPay are filtered out
-					// earlier, their branches match only such longer names. The else branch passes
-					// the full name, and setRmb then leaves the previous "other payment" label in
-					// place.
-					if(listname.get(arg2).contains("TenPay")){
-						setRmb(arg2, "TenPay");
-					}else if(listname.get(arg2).contains("WeiXinPay")){
-						setRmb(arg2, "WeiXinPay");
-					}else if(listname.get(arg2).contains("Alipay")){
-						setRmb(arg2, "Alipay");
-					}else if(listname.get(arg2).contains("BaiFu")){
-						setRmb(arg2, "BaiFu");
-					}else if(listname.get(arg2).contains("LianLianPay")){
-						setRmb(arg2, "LianLianPay");
-					}else if(listname.get(arg2).contains("UnionPay")){
-						LogUtils.LogI("点击了·UnionPay  pay。。。");
-						setRmb(arg2, "UnionPay");
-					}else{
-						setRmb(arg2, listname.get(arg2));
-					}
+				selectPayMode(arg2);
 			}
 		});
 
@@ -268,14 +283,65 @@
 		btnPayCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payMode = "none";
-				relPayMode.setVisibility(View.GONE);
-				tvOtherPaySum.setVisibility(View.GONE);
-				tvPaySum.setVisibility(View.GONE);
-				adapter.setdata(listname, -1);
-				adapter.notifyDataSetChanged();
+				clearPayMode();
 			}
 		});
+	}
+
+	/**
+	 * The mode that must survive a rebuild of the page: the current choice, or else the one still
+	 * waiting to be restored.
+	 */
+	private String getModeToKeep(){
+		return payMode.equals("none") ? restoreMode : payMode;
+	}
+
+	/**
+	 * Chooses the mode in the given row, highlights it and shows its fee and total. Used by a row
+	 * click and when an earlier choice is restored.
+	 */
+	private void selectPayMode(int position){
+		// The name is taken from listname because on a restore the new adapter has no data yet.
+		payMode = listname.get(position);
+		Log.i("DEMO_SDK", "payMode : " + payMode +"  ,item : " + listname.get(position));
+		relPayMode.setVisibility(View.VISIBLE);
+		tvOtherPaySum.setVisibility(View.VISIBLE);
+		tvPaySum.setVisibility(View.VISIBLE);
+		adapter.setdata(listname, position);
+		adapter.notifyDataSetChanged();
+		// Matching uses contains, so a longer name holding one of these keys maps to that key.
+		// Since the exact names TenPay and WeiXinPay are filtered out earlier, their branches match
+		// only such longer names. The else branch passes the full name, and setRmb then leaves the
+		// previous "other payment" label in place.
+		if(payMode.contains("TenPay")){
+			setRmb(position, "TenPay");
+		}else if(payMode.contains("WeiXinPay")){
+			setRmb(position, "WeiXinPay");
+		}else if(payMode.contains("Alipay")){
+			setRmb(position, "Alipay");
+		}else if(payMode.contains("BaiFu")){
+			setRmb(position, "BaiFu");
+		}else if(payMode.contains("LianLianPay")){
+			setRmb(position, "LianLianPay");
+		}else if(payMode.contains("UnionPay")){
+			LogUtils.LogI("点击了·UnionPay  pay。。。");
+			setRmb(position, "UnionPay");
+		}else{
+			setRmb(position, payMode);
+		}
+	}
+
+	/**
+	 * Drops the current choice and any choice waiting to be restored, and hides the totals.
+	 */
+	private void clearPayMode(){
+		payMode = "none";
+		restoreMode = "none";
+		relPayMode.setVisibility(View.GONE);
+		tvOtherPaySum.setVisibility(View.GONE);
+		tvPaySum.setVisibility(View.GONE);
+		adapter.setdata(listname, -1);
+		adapter.notifyDataSetChanged();
 	}
 
 	private ListView lvPaymode;
